A partnership whose optional additionalInformation arrives as something other than a JSON object, such as an empty array, currently cannot be decoded at all. Treat such a value as no additional information, so that the title, image and texts still reach the app.

parseAdditionalInformation returns null when jsonElement is null, and otherwise reads the jsonObject accessor before decoding. That accessor throws an IllegalArgumentException for every element that is not a JSON object. Nothing in the method catches it, so, as the comment there says, decoding of the whole PartnershipRaw fails. That is a high price for a nested value whose return type already allows null, because the caller then loses the fields that were perfectly readable.

I want the method to decide by the type of the element. A JsonObject goes to json.decodeFromJsonElement as it does today, and anything else gives null. The alternative is to wrap the existing expression in a try/catch, but that would also swallow failures from decoding a real object with bad content. Those failures point to a genuine mismatch with PartnershipAdditionalInfoRaw, so they should keep surfacing. Checking the type separates the two cases, and it needs only the JsonObject import.

Take additionalInformation sent as []. Today jsonElement is a JsonArray, jsonObject throws, and no PartnershipRaw is produced. With the type check the method returns null and decoding of the partnership carries on. For {} nothing changes: the empty object is handed to the same decodeFromJsonElement call both before and after, and the json configuration decides the result. A string or a number behaves like the array. JsonNull is not a JsonObject either, so it also gives null if it gets as far as this method; whether getOrNull already filters it out still has to be checked.

The comment in the method describes the throwing behaviour, so it has to be rewritten along with the code. The cost is that a wrongly shaped value now passes silently, which I accept for optional data. A test should pin down that an array and a string each give a null additionalInformation with the title preserved, that a valid object still decodes, and that an object with mismatched content fails exactly as it does now.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -75,11 +76,13 @@
 
     @Suppress("NewApi")
     private fun parseAdditionalInformation(jsonElement: JsonElement?): PartnershipAdditionalInfoRaw? {
-        // A null element gives a null result and no nested object; an element from getOrNull that
-        // is not a JSON object makes jsonObject throw, which fails decoding of the whole
-        // PartnershipRaw.
-        return jsonElement?.jsonObject?.let { jsonObject ->
-            json.decodeFromJsonElement<PartnershipAdditionalInfoRaw?>(jsonObject)
+        // additionalInformation is optional, so only a JSON object is decoded. A missing element,
+        // or one of another type such as an array or a string, counts as no additional information
+        // and does not fail decoding of the whole PartnershipRaw. Errors from decoding an actual
+        // object are not caught here, so mismatched content is still reported.
+        return when (jsonElement) {
+            is JsonObject -> json.decodeFromJsonElement<PartnershipAdditionalInfoRaw?>(jsonElement)
+            else -> null
         }
     }
 
